A room added on the room configuration screen always takes the picked icon's name, so two bedrooms on one floor are indistinguishable here and in what gets uploaded. After picking an icon, the user should be asked for the room's name. The prompt should start from a name not yet used on that floor, refuse blank or duplicate names with a message, and add nothing when cancelled. The room must go to the floor where picking started. If the system recreates the screen meanwhile, the unfinished room should survive, whereas today adding it crashes.

Today a room gets its name in exactly one place: `addFloorRoom` builds a `RoomEntity` and sets `name = data.name`, where `data` is the `IconItem` that comes back from `IconsActivity`. The user picks a picture and has no say in the text. The icon's name works as a default, but it is a poor identity for a room, because the same icon is the natural choice for every bedroom in a home.

Take a floor that already holds a room named 卧室, and pick the 卧室 icon again. Under the present lines the second row is saved with the name 卧室, the same `parentNode` and the same `imageIcon`. Only `node` and the `sortIndex` derived from it differ, and neither helps a person tell the rooms apart. With the new lines the prompt opens with 卧室2, and if 卧室 and 卧室2 both exist it opens with 卧室3. On a floor with no such room it opens with plain 卧室, so accepting the prompt gives the name that is stored today.

There is a second weakness in the same path. `onActivityResult` calls `addFloorRoom` directly, which indexes `floorData` by `selectedTabPosition`. `floorData` starts as an empty list and is filled by `showRoomData` in `onResume`, but Android delivers an activity result before `onResume`. While the activity stays alive, the list still holds the floors from the previous resume, so this goes unnoticed. If the system destroys the screen while icons are being picked, the new instance receives the result with an empty `floorData`, and the index access throws.

Both points lead to the same design: the result handler should only record which icon was picked, and the work should continue once the floors are loaded. So `onActivityResult` stores the icon in `pendingRoomIcon`, and `onResume` calls `showRoomNameDialog` straight after `showRoomData`. That order holds for a living instance and for a recreated one, so I need no special case for either.

I considered appending a number silently inside `addFloorRoom` without asking. That would keep the names distinct, but 卧室2 says little about whose room it is, and the user would still have no way to choose. Asking costs one extra tap when the suggestion is fine, which seems a fair price for a name that is then uploaded. The numbering is still useful as the starting text, so `suggestRoomName` provides it.

The existing `ConfirmDialog` takes a message and a yes or no listener in the way this class uses it, and I would have to guess whether it can hold an input field. The platform `AlertDialog` with an `EditText` does the job without touching any shared widget. I attach the click listener for 确定 after `show()`, because a listener passed to the builder closes the dialog whatever it does, and a refused name has to leave the typed text in place.

The name is trimmed before it is checked. An input of three spaces becomes empty and produces a toast asking for a name. An input of 卧室 with a trailing space becomes 卧室, which is refused if the floor already has it. The comparison is limited to one floor, since the same room name on two floors is normal and the parent floor already separates them.

To know which names are taken, I query the rows of this home and keep those whose `parentNode` equals the floor's `node`. That is the link `addFloorRoom` itself writes, so rooms added here are certain to match. Rooms that come from the server probably use the same link, because they are stored in the same table, but that should be checked on a home that has already been uploaded. I filter in memory because a home has few rows.

The target floor also has to be fixed earlier. Today the selected tab is read when the room is saved, and a recreated pager starts on the first tab because it has no floors at that moment. I therefore store `roomFloorIndex` when the add button is tapped, and `addFloorRoom` receives the floor as a parameter. When the prompt opens, the pager moves to that index, so the user sees the floor the room will join. If the index no longer points to a floor, the pending icon is dropped instead of being attached to the wrong one.

The unfinished room is kept in the saved instance state: the floor index, the icon and the text typed so far. `IconItem` is already read with `getParcelableExtra`, so it can go into the bundle as it is. Rotating the device while the prompt is open then brings it back with the user's own text and not with a fresh suggestion. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

The dismiss listener clears all the pending fields, whether the user confirms, cancels or presses back in the dialog. Clearing it during `onDestroy` is harmless, because the state has been saved by then when a recreation is due. The `roomNameDialog` check at the top of `showRoomNameDialog` matters too: if the screen is paused and resumed with the prompt open, `onResume` runs again, and without the check a second dialog would be stacked on the first. A tap outside the dialog does not close it, since that would throw away the picked icon by accident.

The upload check should react only to real changes. The `room_change` stamp stays inside `addFloorRoom`, after the save, and that function now runs only for an accepted name. Cancelling the prompt therefore writes no row and no stamp, and it cannot cause an upload question on leaving. The fields of the stored entity are the same as before and only the value of `name` can differ, so the table layout does not change.

`HomeInfoActivity` refers to this screen only by its class, so nothing changes for it. I set no length limit on the name, because I do not know what the server accepts; if it has a limit, the prompt is the place to enforce it.

Tests should pin down the suggestion first: no clash returns the icon name, one clash gives the suffix 2, and a gap such as 卧室 and 卧室3 also gives 卧室2. On the screen itself, blank and duplicate names should keep the dialog open and save nothing, and cancelling should leave `room_change` untouched. The most valuable case destroys the activity while icons are being picked from the second floor: the prompt must then appear and the room must land on that second floor. With the present lines that same case ends in an exception.

@@ -1,17 +1,21 @@
 /*
  * Lets the user manage the floors and rooms of the home stored under "home_info", keeping them in
  * the local RoomEntity table and uploading them to the server. Each floor becomes a pager tab, and
- * a room picked from IconsActivity is saved under the currently selected floor. Saving a room
+ * a room picked from IconsActivity is saved under the floor that was selected when picking began.
+ * Before it is saved, the user names the room, and the name must be unique on that floor. A room
+ * that is still being picked or named survives recreation of the activity. Saving a room
  * stamps "room_change" and a successful upload stamps "room_upload". Leaving the screen compares
  * these two stamps to decide whether to offer an upload first. After an upload, the room list is
  * fetched back and stored before the activity closes.
  */
 package com.ixrario.smart.dev.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,27 @@
 
     private lateinit var floorPagerAdapter: FloorPagerAdapter
 
+    /**
+     * Index in floorData of the floor that receives the room being added, taken when picking starts.
+     */
+    private var roomFloorIndex = 0
+
+    /**
+     * Icon of the room being added, kept until the user has named the room or cancelled.
+     */
+    private var pendingRoomIcon: IconItem? = null
+
+    /**
+     * Name typed before the activity was recreated, or null to start from a suggested name.
+     */
+    private var pendingRoomName: String? = null
+
+    /**
+     * The open name dialog and its input field, both null while no dialog is open.
+     */
+    private var roomNameDialog: AlertDialog? = null
+    private var roomNameInput: EditText? = null
+
     private val listener = object : View.OnClickListener {
         override fun onClick(view: View?) {
             CommonUtils.hideSoftInput(this@RoomConfigActivity, currentFocus)
@@ -74,12 +99,13 @@
                 }
 
                 findViewById<ImageView>(R.id.addItem).id -> {
-                    // A room needs a parent floor, and addFloorRoom indexes floorData by the
-                    // selected tab, so adding is refused while the list is empty.
+                    // A room needs a parent floor, so adding is refused while the list is empty.
                     if (floorData.isEmpty()) {
                         toast("请先点击右上角添加楼层")
                         return
                     }
+                    // The floor is fixed now, because a recreated pager starts on the first tab.
+                    roomFloorIndex = findViewById<TabLayout>(R.id.floorIndicator).selectedTabPosition
                     startActivityForResult(
                         Intent(this@RoomConfigActivity, IconsActivity::class.java)
                             .putExtra("extra", "room")
@@ -94,6 +120,13 @@
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_room_config)
 
+        // Brings back a room that was being picked or named when the activity was destroyed.
+        savedInstanceState?.let {
+            roomFloorIndex = it.getInt("room_floor_index")
+            pendingRoomIcon = it.getParcelable<IconItem>("room_pending_icon")
+            pendingRoomName = it.getString("room_pending_name")
+        }
+
         findViewById<TextViewPlus>(R.id.navTitle).text = "房间管理"
         // Tapping the title goes through the same upload check as the back key.
         findViewById<TextViewPlus>(R.id.navTitle).setOnClickListener {
@@ -121,6 +154,9 @@
         // Reloading on each resume shows floors added in the floor activities after returning from
         // them.
         showRoomData()
+        // An activity result arrives before onResume, so a picked room is only named here, once the
+        // floors are loaded.
+        showRoomNameDialog()
     }
 
 
@@ -150,6 +186,20 @@
         floorPagerAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("room_floor_index", roomFloorIndex)
+        outState.putParcelable("room_pending_icon", pendingRoomIcon)
+        // The text in an open dialog is newer than any name restored earlier.
+        outState.putString("room_pending_name", roomNameInput?.text?.toString() ?: pendingRoomName)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        roomNameDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun addViewListener() {
         findViewById<ImageView>(R.id.addItem).setOnClickListener(this@RoomConfigActivity.listener)
     }
@@ -208,7 +258,9 @@
                     // The picked icon comes back as a parcelable under "result", and a missing
                     // extra adds nothing.
                     data?.getParcelableExtra<IconItem>("result")?.let {
-                        addFloorRoom(it)
+                        // Only remembered here; onResume asks for the name and saves the room.
+                        pendingRoomIcon = it
+                        pendingRoomName = null
                     }
                 }
             }
@@ -216,17 +268,100 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun addFloorRoom(data: IconItem) {
-        // Adds one room (type 1) whose parent fields come from the floor at the selected tab. Its
-        // sort index is its node value as an Int.
+    /**
+     * Asks for the name of the pending room and saves the room once the name is accepted. Does
+     * nothing when no room is pending or the dialog is already open.
+     */
+    private fun showRoomNameDialog() {
+        val icon = pendingRoomIcon ?: return
+        if (roomNameDialog != null) {
+            return
+        }
+        val floor = floorData.getOrNull(roomFloorIndex)
+        if (floor == null) {
+            // The floor is gone, so there is nothing left to add the room to.
+            clearPendingRoom()
+            return
+        }
+        // Shows the floor that the room will join, also after the activity was recreated.
+        findViewById<ViewPager>(R.id.floorPager).currentItem = roomFloorIndex
+
+        val usedNames = getRoomNames(floor)
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(pendingRoomName ?: suggestRoomName(icon.name.orEmpty(), usedNames))
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("房间名称")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { clearPendingRoom() }
+        dialog.show()
+        // Set after show() so that a refused name leaves the dialog open with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val roomName = input.text.toString().trim()
+            when {
+                roomName.isEmpty() -> toast("请输入房间名称")
+                roomName in usedNames -> toast("该楼层已有同名房间")
+                else -> {
+                    addFloorRoom(icon, floor, roomName)
+                    dialog.dismiss()
+                }
+            }
+        }
+        roomNameDialog = dialog
+        roomNameInput = input
+    }
+
+    private fun clearPendingRoom() {
+        pendingRoomIcon = null
+        pendingRoomName = null
+        roomNameDialog = null
+        roomNameInput = null
+    }
+
+    /**
+     * Names of the rooms already stored under the given floor.
+     */
+    private fun getRoomNames(floor: RoomEntity): List<String> {
+        return roomEntityDao.queryBuilder()
+            .where(RoomEntityDao.Properties.HomeId.eq(home.homeId))
+            .list()
+            .filter { it.parentNode == floor.node }
+            .mapNotNull { it.name?.trim() }
+    }
+
+    /**
+     * Returns the icon's name, or that name with the first free number from 2 on if it is taken.
+     */
+    private fun suggestRoomName(iconName: String, usedNames: List<String>): String {
+        val baseName = iconName.trim()
+        if (baseName !in usedNames) {
+            return baseName
+        }
+        var number = 2
+        while ("$baseName$number" in usedNames) {
+            number++
+        }
+        return "$baseName$number"
+    }
+
+    private fun addFloorRoom(data: IconItem, floor: RoomEntity, roomName: String) {
+        // Adds one room (type 1) whose parent fields come from the given floor. Its sort index is
+        // its node value as an Int.
         roomEntityDao.saveInTx(
             RoomEntity().apply {
                 homeId = home.homeId
                 node = IncreaseId.getNextNode()
-                parentNode = floorData[findViewById<TabLayout>(R.id.floorIndicator).selectedTabPosition].node
-                parentName = floorData[findViewById<TabLayout>(R.id.floorIndicator).selectedTabPosition].name
+                parentNode = floor.node
+                parentName = floor.name
                 type = 1
-                name = data.name
+                name = roomName
                 imageIcon = data.imageUrl
                 sortIndex = node.toInt()
             }
